Several requests splice caller values straight into the query string of their URL: search keywords, category names, phone numbers and ids. A value containing a reserved character breaks the request. A keyword like "c++ & go" reaches the server as a truncated keyword plus a stray parameter. A phone number starting with "+" arrives with a space instead of the plus. Every query-string value this service builds should be URL-encoded, so the server receives exactly what the caller passed. Plain values, null handling, key names and key order must stay as they are today.

Thirteen methods in this service build a query string by hand. The values are joined onto a LawyerPath path with string concatenation. Examples are getConsulTypeList, getMoeFieldList, getMoreFieldDetailList, the two model-agreement lookups, getConsultantPackageDetails, the three lawyer lookups, addViews, followLawyer, updateMineUnreadMsg and casePushUpdateMsg. Each writes "?key=" + value, then "&key=" + value for any further pairs. The value goes in exactly as the caller supplied it. An int is written as its decimal text. A null String becomes the four letters null, because Java concatenation does that.

This works only while every value is free of characters that mean something in a query string. getLawyerList passes a user-typed keyword and a category straight through. getConsulTypeList does the same with a case name and a phone number. Take a search for "c++ & go" with category "c", page 1 and phone "p". Today the path ends in "?keyword=c++ & go&currentPage=1&phone=p&category=c". A server decoding this as a form query reads keyword as "c" followed by three spaces, because each plus turns into a space and the space stays a space. It then reads a separate parameter named " go" with no value. The search runs on the wrong text. A phone stored as "+8613800000000" has the same problem: it arrives as " 8613800000000". A "#" in a keyword would end the URL and drop every later parameter.

The fix is to form-encode each query value before it is spliced in, and leave everything else alone. After the change, the same search produces "?keyword=c%2B%2B+%26+go&currentPage=1&phone=p&category=c". When the server decodes this, keyword becomes "c++ & go" and category stays "c". A plain keyword such as "tax" encodes to itself, so the existing example "?keyword=tax&currentPage=1&phone=p&category=c" is unchanged. The same holds for the numeric and alphanumeric values most callers send today. For ordinary input the server sees identical bytes.

I do this through one small private helper. It takes the base path and alternating key and value arguments, and returns the path with "?" before the first pair and "&" before each later one. A second helper encodes a single value. I could write URLEncoder.encode inline at each of the thirteen sites, but that has two problems. The call throws the checked UnsupportedEncodingException, so every method would need its own try block. Inline calls would also bury the key order, which several comments describe, inside long concatenations. With the helper, each call lists its pairs in the order they go on the wire. That order is preserved exactly. getLawyerList still writes keyword, currentPage, phone, category, which differs from its parameter order. followLawyer still writes isFocus, lawyerId, userId.

I use the overload that takes the encoding name "UTF-8" rather than a Charset. The Charset overload of URLEncoder.encode is newer than the Java level an Android project of this age can probably rely on. UTF-8 support is mandatory on every Java platform, so the catch branch cannot run in practice. If it ever did, an IllegalStateException is more honest than quietly sending an unencoded value.

Null handling must not change, because a server may already rely on seeing the literal text null. getMoreFieldDetailList's comment even documents "parentId=null". The encode helper therefore passes the value through String.valueOf before encoding. That turns a null reference into "null", which encodes to itself. Boxed ints go through the same path and come out as their digits. The key names are fixed ASCII literals written in this class, so I write them as they are rather than encode them.

Chinese text deserves a note, since the app is aimed at Chinese-speaking users. Today a raw Chinese keyword is handed to the HTTP client inside the URL, and the client probably percent-encodes the non-ASCII bytes itself as UTF-8. After the change the keyword arrives already percent-encoded as UTF-8. That should be the same bytes on the wire. A client that re-encodes "%" would break this, so it is worth checking that HttpClientImp passes an already-encoded query through untouched. Most URL parsers leave valid percent escapes alone.

Three kinds of URL text stay as they are. The first is the trailing ids that several methods append with no separator, such as daishuCloseOrder, daishuDelOrder, the contract-template cancel, delete and details calls, entrustOrderClose and casePushListDetails. Those are path text, not query values. Form encoding is wrong there, because it turns a space into "+", and the ids are most likely numeric anyway. The second is the caller-built suffix in login and getFollowList. The caller owns the whole suffix, including any separator, so encoding it here would mangle the "?" or "=" the caller supplies. The login screen passes a phone number as that suffix, and that must keep working unchanged. The third is the values that travel in the map. The HTTP client probably encodes those itself, and encoding them here would encode them twice.

updateMineUnreadMsg is the one method that sends its values both ways. orderId and type go into the map and also into the query. After the change, the map copy stays raw and only the query copy is encoded. For the documented call with "7" and 2, both copies still read orderId=7 and type=2, so the comment's example remains true.

Several comments describe the old concatenation, and I update their wording to match. The getConsulTypeList comment claims values "go in exactly as given", which stops being true, so it gains an example of an encoded ampersand. The getLawyerList, followLawyer, updateMineUnreadMsg and casePushUpdateMsg comments say the values are concatenated. Their examples still hold, so the wording moves to "written". The file header describes the two ways parameters reach a request. I extend it to say that query values are encoded while trailing ids and caller-built suffixes are appended as given, so the next reader knows which parts are safe.

The helper checks that it received an even number of arguments and throws IllegalArgumentException otherwise. Every call in this class passes literal pairs, so the check only catches a future mistake at the first call rather than producing a path with a dangling key. The helper assumes the base path has no query of its own. Every converted call site passes a bare LawyerPath path, so "?" is the right first separator.

No public signature changes. Every method keeps its name, parameters and result type. Existing callers keep compiling and get the same requests for ordinary values. These include the article view counter through see, the feature-team detail, the consultant package detail with its id, the lawyer-library addViews calls, updateMineUnreadMsg from the allograph order list, and the test support's login and getSingleMessage. Neither login nor getSingleMessage touches the new helper.

A test should fix the exact output, since the text is the whole contract. A plain call such as getLawyerList with "tax", "c", 1, "p" must produce the same path as before. "c++ & go" must come out as "c%2B%2B+%26+go". A null keyword must still appear as "keyword=null". Keys must keep their order. Ints must appear as bare digits. A phone of "+86..." must arrive as "%2B86...". With a recording stand-in for the HTTP client, the same checks can be made on the path actually handed to get or postWithBodyBackAll. That approach also confirms that the trailing-id methods are untouched.

@@ -2,8 +2,10 @@
  * Turns each client request into one call on a shared HTTP client. Every method builds a fresh
  * parameter map, picks a LawyerPath endpoint and returns the Observable that HttpClientImp gives
  * back, typed to that endpoint's result bean. Parameters reach the request in one of two ways: as
- * entries in the map, or spliced into the path text as a query string or trailing id. A few
- * methods use both. The only state is the lazily built singleton and the client it holds, and
+ * entries in the map, or spliced into the path text as a query string or trailing id. Query
+ * string values are form-encoded as UTF-8 before they are spliced in, while trailing ids and
+ * caller-built suffixes are appended as given. A few methods use both the map and the path
+ * text. The only state is the lazily built singleton and the client it holds, and
  * per-call maps are never reused, so calls do not affect one another.
  */
 package com.elrivio.lawyerSystem.client.service;
@@ -72,6 +74,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,11 +175,11 @@
     @Override
     public Observable<ConsulTypeListResult> getConsulTypeList(String caseName, String phone) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // caseName and phone are concatenated into the path and the map stays empty. For caseName
+        // caseName and phone go into the query text and the map stays empty. For caseName
         // "labor" and phone "100" the path becomes HOME_CONSULT_TYPE.path +
-        // "?caseName=labor&phone=100". Values go in exactly as given, and Java concatenation
-        // writes a null String as the text null.
-        return mHttpClientImp.get(LawyerPath.HOME_CONSULT_TYPE.path + "?caseName=" + caseName + "&phone=" + phone, map, ConsulTypeListResult.class);
+        // "?caseName=labor&phone=100". Each value is form-encoded by withQuery, so a caseName of
+        // "a&b" is sent as "a%26b"; a null String is still sent as the text null.
+        return mHttpClientImp.get(withQuery(LawyerPath.HOME_CONSULT_TYPE.path, "caseName", caseName, "phone", phone), map, ConsulTypeListResult.class);
     }
 
     @Override
@@ -183,7 +187,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The int type is appended as a query value, so type 3 adds "?type=3" to the path; the
         // body map is empty.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.HOME_MORE_MORE_FIELD.path + "?type=" + type, map, MoreFieldListResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.HOME_MORE_MORE_FIELD.path, "type", type), map, MoreFieldListResult.class);
     }
 
     @Override
@@ -191,7 +195,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // parentId goes into the query text, not the map; a null parentId is sent as
         // "parentId=null".
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.HOME_MORE_MORE_FIELD_DETAIL.path + "?parentId=" + parentId, map, MoeFieldDetailListResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.HOME_MORE_MORE_FIELD_DETAIL.path, "parentId", parentId), map, MoeFieldDetailListResult.class);
     }
 
     @Override
@@ -224,7 +228,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // pid is carried in the query string, unlike categoryId for the right-hand list, which
         // goes in the map.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.HOME_CONTRACT_CATEGORY_LEFT.path + "?pid=" + pid, map, ModelAgreementCategoryLeftResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.HOME_CONTRACT_CATEGORY_LEFT.path, "pid", pid), map, ModelAgreementCategoryLeftResult.class);
     }
 
     @Override
@@ -232,7 +236,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The detail request carries goodsSn in the query string, while getModelAgreementSubmit
         // below carries the same key in the map.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.HOME_CONTRACT_DETAIL.path + "?goodsSn=" + goodsSn, map, ModelAgreementDetailResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.HOME_CONTRACT_DETAIL.path, "goodsSn", goodsSn), map, ModelAgreementDetailResult.class);
     }
 
     @Override
@@ -252,7 +256,7 @@
     public Observable<ConsultantPackageDetailsResult> getConsultantPackageDetails(String id) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The package id travels in the query text and the map is left empty.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.HOME_CONSULTANT_PACKAGE_DETAILS.path + "?id=" + id, map, ConsultantPackageDetailsResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.HOME_CONSULTANT_PACKAGE_DETAILS.path, "id", id), map, ConsultantPackageDetailsResult.class);
     }
 
     @Override
@@ -290,24 +294,25 @@
     @Override
     public Observable<LawyerListResult> getLawyerList(String keyword, String category, int currentPage, String phone) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The four values are concatenated in the order keyword, currentPage, phone, category,
+        // The four values are written in the order keyword, currentPage, phone, category,
         // which differs from the parameter order. With keyword "tax", category "c", page 1 and
-        // phone "p" the query is "?keyword=tax&currentPage=1&phone=p&category=c".
-        return mHttpClientImp.get(LawyerPath.LAWYER_LIST.path + "?keyword=" + keyword + "&currentPage=" + currentPage + "&phone=" + phone + "&category=" + category, map, LawyerListResult.class);
+        // phone "p" the query is "?keyword=tax&currentPage=1&phone=p&category=c". Values are
+        // form-encoded, so a keyword of "c++ & go" is sent as "c%2B%2B+%26+go".
+        return mHttpClientImp.get(withQuery(LawyerPath.LAWYER_LIST.path, "keyword", keyword, "currentPage", currentPage, "phone", phone, "category", category), map, LawyerListResult.class);
     }
 
     @Override
     public Observable<LawyerServicesListResult> getLawyerServicesList(String lawyerId) {
         Map<String, Object> map = new HashMap<String, Object>();
         // lawyerId is appended as the only query value; the map passed to get stays empty.
-        return mHttpClientImp.get(LawyerPath.LAWYER_SERVICE_LIST.path + "?lawyerId=" + lawyerId, map, LawyerServicesListResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.LAWYER_SERVICE_LIST.path, "lawyerId", lawyerId), map, LawyerServicesListResult.class);
     }
 
     @Override
     public Observable<LawyerDetailsResult> getLawyerDetails(String userId) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The detail lookup keys on userId, sent in the query text.
-        return mHttpClientImp.get(LawyerPath.LAWYER_DETAILS.path + "?userId=" + userId, map, LawyerDetailsResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.LAWYER_DETAILS.path, "userId", userId), map, LawyerDetailsResult.class);
     }
 
     /**
@@ -368,14 +373,14 @@
     public Observable<AddViewsResult> addViews(String id) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The id goes into the query text and the body map is empty.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.ADD_VIEWS.path + "?id=" + id, map, AddViewsResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.ADD_VIEWS.path, "id", id), map, AddViewsResult.class);
     }
 
     public Observable<FollowLawyerResult> followLawyer(int isFocus, String lawyerId, String userId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The three values are concatenated in argument order; followLawyer(1, "L", "U") appends
+        // The three values are written in argument order; followLawyer(1, "L", "U") appends
         // "?isFocus=1&lawyerId=L&userId=U".
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.FOLLOW_LAWYER.path + "?isFocus=" + isFocus + "&lawyerId=" + lawyerId + "&userId=" + userId, map, FollowLawyerResult.class);
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.FOLLOW_LAWYER.path, "isFocus", isFocus, "lawyerId", lawyerId, "userId", userId), map, FollowLawyerResult.class);
     }
 
     /**
@@ -603,10 +608,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
         map.put("type", type);
-        // orderId and type go into the map and are also concatenated into the query, so each value
+        // orderId and type go into the map and are also written into the query, so each value
         // is sent twice. updateMineUnreadMsg("7", 2) appends "?orderId=7&type=2" and also builds
-        // the map {orderId=7, type=2}.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.MINE_UPDATE_UNREAD_MSG.path + "?orderId=" + orderId + "&type=" + type, map, UpdateMineUnreadMsgResult.class);
+        // the map {orderId=7, type=2}. Only the query copy is form-encoded here.
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.MINE_UPDATE_UNREAD_MSG.path, "orderId", orderId, "type", type), map, UpdateMineUnreadMsgResult.class);
     }
 
     public Observable<CasePushListResult> casePushList(int pageNum) {
@@ -628,8 +633,8 @@
 
     public Observable<CasePushUpdateMsgResult> casePushUpdateMsg(String order, String id) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // order and id are concatenated in that order, and the map stays empty.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.MINE_CASE_PUSH_MSG.path + "?order=" + order + "&id=" + id, map, CasePushUpdateMsgResult.class);
+        // order and id are written into the query in that order, and the map stays empty.
+        return mHttpClientImp.postWithBodyBackAll(withQuery(LawyerPath.MINE_CASE_PUSH_MSG.path, "order", order, "id", id), map, CasePushUpdateMsgResult.class);
     }
 
     public Observable<OtherFileListResult> otherFileList(int pageNum) {
@@ -668,4 +673,35 @@
         map.put("name",name);
         return mHttpClientImp.post(LawyerPath.GET_APP_VERSION.path, map, ApkVersionn.class);
     }
+
+    /**
+     * Appends the key and value pairs to path as a query string, "?" before the first pair and
+     * "&" before each later one, in the order given. Keys are written as they are; each value is
+     * form-encoded as UTF-8, so reserved characters such as "&", "+", "#" and spaces reach the
+     * server intact. A null value is written as the text null, as plain concatenation did.
+     */
+    private static String withQuery(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(keysAndValues[i]).append('=').append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.valueOf keeps a null value as "null" and writes boxed ints as their digits before
+     * encoding.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
